On the pregnancy home screen, loading the config for a week can end with nothing to show, and the screen is never told. If the server request fails, the error is only logged. If the server returns an empty list, the result is silently dropped. The screen therefore cannot tell a load in progress from one that ended without data, or know that the stored content is all it will get. We want the screen to be able to follow the load for the requested week and to ask again after an unsuccessful one. Existing week content delivery must stay the same.

Week config follows a cache-then-network path. loadWeekConfigFromDb looks up the stored row, emits it through weekConfigLiveData if there is one, and calls fetchWeekConfigFromServer whether the row is found, missing or the lookup fails. The server's first entry is then saved and emitted through the same live data. That works for the happy path, but weekConfigLiveData only ever carries content.

The gap is in the two unhappy endings of fetchWeekConfigFromServer. For an empty list, onSuccess returns straight after the isEmpty check, and for a failure, onFailure only writes a debug line. In both cases no observer receives anything. A screen that displays a spinner has no signal to stop it, and a screen that displays a stored row cannot say that this row may be out of date.

Take week "12" with no stored row and a request that fails. Under the present lines the lookup gives null, the request starts, onFailure logs the message, and observers of weekConfigLiveData see nothing at all. With a stored row and the same failure they see one bean, which looks exactly like the first half of a successful load. From outside, neither case differs from a slow network.

The obvious first idea is to call onFailure on weekConfigLiveData itself. I decide against it for two reasons. Observers that exist today would start getting a failure event they do not get now, possibly on top of a stored row they are already displaying. A failure also has no place for the empty answer, nor for the question of whether older content is still usable. So the progress goes into a live data of its own, weekConfigStateLiveData, and weekConfigLiveData keeps emitting exactly what it emits today.

Each state has three parts: the requested week, a status and a hasContent flag. The status is LOADING, UPDATED, EMPTY or FAILED. I keep EMPTY and FAILED apart because a server that has no entry for a week and a server that cannot be reached call for different texts on the screen. I do not add a separate status for a stored row, because it would combine badly with the others: a stored row can be present while the request is running, after it fails, or after it returns nothing. A flag beside the status expresses all of these without multiplying the constants.

With that, week "12" without a stored row and with a failing request gives LOADING with hasContent false, then FAILED with hasContent false, which is the case for an error view. With a stored row, the sequence is LOADING with false, the bean through weekConfigLiveData, LOADING with true, and finally FAILED with true. The screen can then keep the content and add a small notice. A successful answer ends in UPDATED with hasContent true in both cases.

The order of the two live data matters slightly. I publish the content first and the state second, both for the stored row and for the server entry. If hasContent is true, the matching bean has therefore already been handed to weekConfigLiveData. The insert into the database is launched before that, as it is now, and the state says nothing about whether the insert succeeds.

Switching weeks quickly needs care. If the user asks for week "12" and then for week "13", the lookup or the request for "12" may still finish afterwards. Without a guard, its late FAILED would replace the state of "13", and a retry would ask for the wrong week. I therefore let only the start of a load change the tracked week, while every later update is dropped if its week is not the tracked one. The late content for "12" still reaches weekConfigLiveData as it does today, because changing that would alter what existing observers receive.

This guard is also why the request has to be separated from the public entry point. loadWeekConfigFromDb starts the tracking at the beginning, and its callbacks must not start it again, or a late lookup for "12" would take the state away from "13". So fetchWeekConfigFromServer starts the state and then calls a private requestWeekConfig, which holds the existing request, and the database callbacks call requestWeekConfig directly. The signature of fetchWeekConfigFromServer stays as it is, so a direct call still compiles and still emits the same content.

Since all three outcomes of the lookup lead to the same request, the success callback becomes simpler. It emits the stored row if there is one, marks the state as having content, and then calls requestWeekConfig once, instead of repeating the call in two branches. The order of the bean and the request is the same as before.

For asking again, retryWeekConfig repeats the server request for the tracked week, but only after EMPTY or FAILED. It skips the database, because the first pass has already consulted it, and a stored row that has been shown is still remembered through hasContent. During the repeat the status is LOADING, so a second tap on a retry button does nothing. Before any load, and after UPDATED, the call does nothing either. When the same week starts again, the hasContent value is carried over, so content that is on the screen is not reported as missing in the meantime.

Two overlapping loads of the same week are not told apart, since the guard compares only the week. One of them can report FAILED while the other is still running, and the later answer then overwrites it. I accept this, because the last answer decides and hasContent never goes back to false for the week being tracked. A request counter would close the gap, but it adds more bookkeeping than a screen hint deserves.

The tracked state is a plain field, which is safe only if the callbacks and the public calls run on the same thread. That is probably the main thread, since the callbacks already hand values to live data directly, but it should be checked in the launch helper. As for callers, AddSymptomsActivity calls refreshCalendarData on this view model, and that function has no part in this work.

Tests should use a fake repository and record both live data. They should pin the state sequences for a stored and a missing row, each combined with an entry, an empty list and a failure, and check that weekConfigLiveData receives the same beans as today. One test should start "12", then "13", let "12" fail late, and expect the state to stay on "13". Another should call retryWeekConfig during LOADING and after UPDATED and expect no request, then after FAILED and expect exactly one request for the same week.

@@ -3,7 +3,8 @@
  * repositories and publishing results to live data that the screen observes. Building the view
  * model starts the user extend config request and the JSON cache setup. Week config follows a
  * cache-then-network path: a stored row is emitted first if present, then the server's first entry
- * is saved to the database and emitted. Calendar refresh turns a date string into that month's
+ * is saved to the database and emitted. The progress of that load is published separately for the
+ * requested week, and an unsuccessful load can be retried. Calendar refresh turns a date string into that month's
  * first and last day and asks the record repository for pregnancy data in that range. Recommended
  * content is cached in MMKV before it is published.
  */
@@ -42,6 +43,34 @@
 ) : BaseHomeViewModel() {
 
     /**
+     * The stages of one week config load. LOADING covers the database lookup and the request to
+     * the server; the other three are final until the next load or retry.
+     */
+    enum class WeekConfigStatus {
+        LOADING,
+
+        /** The server's first entry has been emitted. */
+        UPDATED,
+
+        /** The server answered with an empty list. */
+        EMPTY,
+
+        /** The request to the server failed. */
+        FAILED
+    }
+
+    /**
+     * hasContent is true once weekConfigLiveData has received a value for this week, from the
+     * database or from the server. FAILED with hasContent therefore means that older content is
+     * still usable, and FAILED without it means that there is nothing to show.
+     */
+    data class WeekConfigState(
+        val week: String,
+        val status: WeekConfigStatus,
+        val hasContent: Boolean
+    )
+
+    /**
      * Filled by getContentByMode; each successful list is also written to MMKV as JSON under
      * getUserStorageKey() before observers get it.
      */
@@ -60,6 +89,15 @@
      * the server answer arrives.
      */
     val weekConfigLiveData: SingleEventLiveData<PregnancyWeekConfigBean> by lazy { SingleEventLiveData() }
+
+    /**
+     * Progress of the week config load that was started last. Content itself only goes through
+     * weekConfigLiveData, which always gets its value before the matching state is emitted here.
+     */
+    val weekConfigStateLiveData: SuperLiveData<WeekConfigState> by lazy { SuperLiveData() }
+
+    // The state emitted last; its week is the one that late answers are compared with.
+    private var weekConfigState: WeekConfigState? = null
 
     /**
      * Both requests are launched at construction, so neither waits for the screen to call
@@ -172,23 +210,38 @@
     }
 
     /**
-     * Only result[0] is used. An empty list is ignored, and a failure is only logged, so
-     * weekConfigLiveData receives nothing in either case.
+     * Skips the database and asks the server directly. The progress is tracked under weekList
+     * exactly as it is passed in.
      */
     fun fetchWeekConfigFromServer(weekList: String) {
+        beginWeekConfigState(weekList)
+        requestWeekConfig(weekList)
+    }
+
+    /**
+     * Only result[0] is used. For an empty list or a failure weekConfigLiveData receives nothing,
+     * and the outcome is reported through weekConfigStateLiveData alone. The caller has to start
+     * the state first.
+     */
+    private fun requestWeekConfig(weekList: String) {
         launch(
             object : ResultCallBack<List<PregnancyWeekConfigBean>> {
                 override fun onSuccess(result: List<PregnancyWeekConfigBean>) {
                     Logger.debug("111111111132132132111", "getPregnancyWeekConfig ${Gson().toJson(result)}")
-                    if (result.isEmpty()) return
+                    if (result.isEmpty()) {
+                        updateWeekConfigState(weekList, WeekConfigStatus.EMPTY)
+                        return
+                    }
                     // The insert is launched on its own and the emit does not wait for it, so
                     // observers may see the value before it is stored.
                     insertWeekConfig(toWeekConfig(result[0]))
                     weekConfigLiveData.onSuccess(result[0])
+                    updateWeekConfigState(weekList, WeekConfigStatus.UPDATED, contentEmitted = true)
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     Logger.debug("111111111132132132111", throwable.message.toString())
+                    updateWeekConfigState(weekList, WeekConfigStatus.FAILED)
                 }
             }
         ) {
@@ -198,25 +251,66 @@
 
     /**
      * The server is queried in every branch: a missing row, a found row and a failed lookup all
-     * end in fetchWeekConfigFromServer, so a cached value is only a quick first answer.
+     * end in requestWeekConfig, so a cached value is only a quick first answer.
      */
     fun loadWeekConfigFromDb(week: String) {
+        beginWeekConfigState(week)
         launch(object : ResultCallBack<PregnancyWeekConfig?> {
             override fun onSuccess(result: PregnancyWeekConfig?) {
-                if (result == null) {
-                    fetchWeekConfigFromServer(week)
-                } else {
+                if (result != null) {
                     weekConfigLiveData.onSuccess(getPregnancyWeekConfigBean(result))
-                    fetchWeekConfigFromServer(week)
-                }
+                    updateWeekConfigState(week, WeekConfigStatus.LOADING, contentEmitted = true)
+                }
+                requestWeekConfig(week)
             }
 
             override fun onFailure(throwable: Throwable) {
-                fetchWeekConfigFromServer(week)
+                requestWeekConfig(week)
             }
         }) {
             homeRepository.getItem(week)
         }
+    }
+
+    /**
+     * Asks the server again for the week that was requested last. Does nothing unless that load
+     * ended as EMPTY or FAILED, so repeated taps do not start parallel requests.
+     */
+    fun retryWeekConfig() {
+        val state = weekConfigState ?: return
+        if (state.status != WeekConfigStatus.EMPTY && state.status != WeekConfigStatus.FAILED) return
+        fetchWeekConfigFromServer(state.week)
+    }
+
+    /**
+     * Makes week the tracked one. Starting the same week again keeps hasContent, because its
+     * content has already been emitted.
+     */
+    private fun beginWeekConfigState(week: String) {
+        val current = weekConfigState
+        val hasContent = current != null && current.week == week && current.hasContent
+        publishWeekConfigState(WeekConfigState(week, WeekConfigStatus.LOADING, hasContent))
+    }
+
+    /**
+     * Ignores answers for a week that is no longer the tracked one, so a slow request cannot
+     * overwrite the state of a newer one.
+     */
+    private fun updateWeekConfigState(
+        week: String,
+        status: WeekConfigStatus,
+        contentEmitted: Boolean = false
+    ) {
+        val current = weekConfigState ?: return
+        if (current.week != week) return
+        publishWeekConfigState(
+            current.copy(status = status, hasContent = current.hasContent || contentEmitted)
+        )
+    }
+
+    private fun publishWeekConfigState(state: WeekConfigState) {
+        weekConfigState = state
+        weekConfigStateLiveData.onSuccess(state)
     }
 
     /**
